Variable-length arrays write their element count as an unsigned short, but nothing stops a caller from handing in more elements than that prefix can hold. The count then goes out wrong while every element is still written, so the message is corrupted without any error. Separately, a declaration has no way to state an upper bound on a variable-length array. A message with more elements than the contract allows is accepted on both sides.

Arrays that are too long should be refused before any of their bytes are written. An optional maximum element count, set with `setMaxSize`, should be enforced when writing and when reading, and kept when the parameter is cloned. Fixed-size arrays and arrays within bounds must behave exactly as they do now.

ArrayParameter serialises a list of element parameters in one of two ways. With a fixed size, no count is written: exactly fixedSize elements go out, and fewer than that is already refused with a message. With no fixed size, serialize takes length() and passes it to writeHelper.writeUShort(count). It then loops over that many elements and serialises each one. deserialize mirrors this. It reads a count with readUShort() unless fixedSize is set, allocates an array of that length, and fills it with clones of the element template.

The gap is in the variable-length branch. The prefix is an unsigned short, so the largest count it can carry is 65535, but length() is an int. Nothing compares the two. If a caller passes 70000 elements, writeUShort receives 70000. It probably keeps only the low 16 bits, which gives 4464. The loop then writes all 70000 elements anyway, because count is still the int value. A reader would take 4464 elements and misread everything after them as the following fields. That is silent corruption of the whole message, far from where the mistake was made.

The second gap is that a declaration can only say "exactly N" (fixedSize) or "anything the prefix allows". The C# types this class mirrors often carry a logical upper bound on such arrays. Today a sender can emit, and a receiver will accept, any count up to the prefix limit. A message that breaks the declared contract then passes straight into the application. I want an optional maximum element count for variable-length arrays. Zero means no bound beyond the prefix, so every existing declaration keeps its current meaning.

I will put both checks in one private helper, checkCount(int count), next to the accessors. It throws if count exceeds a private constant MAX_COUNT of 0xFFFF. It also throws if maxSize is positive and count exceeds it. Each message names paramName and the count, in the same style as the existing fixed-size refusal, which also throws a plain Exception built from paramName. serialize calls the helper in the else branch, after count = length() and before writeUShort, so nothing at all is written for a refused array. deserialize calls it right after readUShort and before new IParameter[count]. An oversized count from the wire is therefore rejected before any elements are allocated or read. On the read side the prefix check cannot fire, since the value came from an unsigned short. Only the maxSize check matters there, and sharing the helper keeps both directions consistent.

I considered checking the bound in setParamValue instead. That would catch the problem earlier, but it would mean overriding a method of AbstractParameter whose other uses I have not checked. It also would not cover the read side. Keeping the checks at the two points where the count crosses the wire is simpler, and it matches where the fixed-size check already lives.

maxSize only applies while fixedSize is zero. A fixed-size array writes no prefix, and its length is already pinned exactly, so a second bound would add nothing. I will say this in the field's comment rather than throwing when both are set. Throwing there would depend on the order in which a declaration calls its setters. setMaxSize itself rejects negative values and values above MAX_COUNT with an IllegalArgumentException. A bound the prefix could never reach is almost certainly a declaration mistake, and it is cheaper to learn that when the declaration is built.

clone() currently copies paramName, the template and fixedSize. It has to copy maxSize as well. Otherwise an array element that is itself an array would lose its bound the moment deserialize clones the template. Each nested element would then accept any count. It is a one-line addition beside acp.setFixedSize(fixedSize).

Two comments need updating. The comment at the top of serialize says a null value has length 0 and that, with no fixed size, only a count of 0 is written. That stays true, but it should also state that a count outside the prefix range or above the maximum is refused before anything is written. The class javadoc only shows the C# shape. I will add a short paragraph on the wire form, covering the unsigned short prefix, the fixed-size case without a prefix, and the optional bound, because that is what the new limits rest on.

Some worked cases. An array of 3 elements with no fixed size and no maximum writes the count 3 followed by three elements, both today and afterwards. With 70000 elements and no fixed size, today the prefix is probably written as 4464 and then 70000 elements follow. Afterwards serialize throws "arr holds 70000 elements, more than a count prefix can carry (65535)", taking the parameter's name, and the writer stays untouched. With maxSize set to 10 and a count of 12 on the wire, today deserialize reads twelve elements. Afterwards it throws "... holds 12 elements, more than its maximum size 10" before reading any of them. With fixedSize 2, two IntParameter elements and maxSize left at 0, nothing changes: no prefix, two elements.

The existing usage of fixedSize with setFixedSize, setParam and serialize keeps compiling and behaving the same. BaseDefinitionOperator's getParam() and Definitions' setParam(cp) are untouched. Definitions will probably want to call setMaxSize once declarations can express a bound. That is a follow-up and does not block this change, because the default of 0 preserves today's behaviour.

Tests should pin down several things. An array of exactly 65535 elements serialises, and one of 65536 throws with an empty writer. Reading a prefix equal to maxSize succeeds, and one above it throws before any element is consumed. maxSize has no effect when fixedSize is set. A clone keeps maxSize. setMaxSize rejects -1 and 65536.

@@ -14,6 +14,10 @@
  * public class TestArrStruct { 
  * <br>	public TestStruct[] arr1;
  * }
+ * <p>
+ * On the wire a variable-length array is an unsigned short element count followed by the
+ * elements, so it can carry at most 65535 elements; a maximum size may narrow that bound further.
+ * A fixed-size array carries no count and exactly fixedSize elements.
  */
 public class ArrayParameter extends AbstractParameter {
 	
@@ -24,6 +28,18 @@
 	private IParameter param;
 	private int fixedSize;
 
+	/**
+	 * Upper bound on the element count of a variable-length array, or 0 for no bound beyond what
+	 * the count prefix can carry. It has no effect while fixedSize is set.
+	 */
+	private int maxSize;
+
+	/**
+	 * The count prefix is an unsigned short, so a variable-length array holds at most this many
+	 * elements.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
 	public ArrayParameter(String paramName) {
 		super(paramName);
 	}
@@ -31,6 +47,8 @@
 	@Override
 	public void serialize(MessageV2BuilderHelper writeHelper) throws Exception {
 		// A null value has length 0. With no fixed size, only a count of 0 is written.
+		// A count beyond what the prefix can carry, or beyond the maximum size, is refused
+		// before anything is written.
 		IParameter[] params = (IParameter[]) getParamValue();
 		int count = 0;
 		
@@ -44,6 +62,7 @@
 			count = fixedSize;
 		}else {
 			count = length();
+			checkCount(count);
 			writeHelper.writeUShort(count);
 		}
 
@@ -63,6 +82,8 @@
 			count = fixedSize;
 		}else{
 			count = readHelper.readUShort();
+			// Refuse an oversized count before allocating or reading any element.
+			checkCount(count);
 		}
 		IParameter[] params = new IParameter[count];
 		for (int i = 0; i < count; i++) {
@@ -88,6 +109,33 @@
 	public int getFixedSize() {
 		return fixedSize;
 	}
+
+	/**
+	 * Sets the largest element count a variable-length array may carry; 0 removes the bound.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0 || maxSize > MAX_COUNT) {
+			throw new IllegalArgumentException(paramName + " cannot have maximum size " + maxSize + ", it must lie between 0 and " + MAX_COUNT);
+		}
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Checks the element count of a variable-length array against the range of the count prefix
+	 * and against the maximum size, if one is set.
+	 */
+	private void checkCount(int count) throws Exception {
+		if (count > MAX_COUNT) {
+			throw new Exception(paramName + " holds " + count + " elements, more than a count prefix can carry (" + MAX_COUNT + ")");
+		}
+		if (maxSize > 0 && count > maxSize) {
+			throw new Exception(paramName + " holds " + count + " elements, more than its maximum size " + maxSize);
+		}
+	}
 	
 	public int length() {
 		if (getParamValue() == null)
@@ -104,6 +152,7 @@
 		ArrayParameter acp = new ArrayParameter(paramName);
 		acp.setParam(param);
 		acp.setFixedSize(fixedSize);
+		acp.setMaxSize(maxSize);
 		return acp;
 	}
 }
